The helper that writes a sample suite into the test folder packs everything into one long method. It scans the extra "Key: value" / entry-path arguments twice, once for manifest attributes and once for JAR entries, and repeats the `": "` search each time. JAR bytes and JAD text are built inline next to the file writes. The served Content-Type sits in a nested conditional. The suite helper should classify each extra argument once, and build the JAR, the JAD and the served type in their own small places. Files on disk and HTTP responses must stay byte-for-byte the same.

`write` is where every sample suite in the install tests comes from. It builds a manifest, adds the standard MIDlet or LIBlet attributes, then loops over `more` and puts every string containing `": "` into the manifest. It calls `m.indexOf(": ")` twice for each such string. Later, while writing the JAR, it loops over `more` again and turns every string without `": "` into a JAR entry. After that, still inline, it walks the main attributes to assemble the JAD text and appends the Jar-URL and Jar-Size lines. So one method parses arguments, builds a manifest, streams a JAR and formats a descriptor, and the argument parsing is split across two loops that must agree on the same test.

The double scan is the real weakness. The two loops use opposite conditions, `m.contains(": ")` and `!m.contains(": ")`. If someone later changes how an extra argument is recognised, say a different separator, they must change both in step, or an argument could end up both an attribute and an entry, or neither. Classifying each argument once, up front, removes that risk. It also gives the later code two plain collections to work from: an ordered map of attribute names to values and a list of entry paths.

For the map I use a `LinkedHashMap`. Putting each parsed pair into the manifest afterwards then follows argument order, as the old loop did. There is one subtle case: the same key given twice in `more`. The old code called `a.putValue` twice, so the later value won and the key kept its first position in the attribute map. A `LinkedHashMap` behaves the same way on a repeated `put`, and `attributes.forEach(a::putValue)` then does a single put per key with the final value. The final attributes and their order come out identical. The same holds when an extra argument overrides a standard attribute such as `MIDlet-Version`. The extras are still applied after the standard ones, so the override lands in the standard key's slot, as before.

The split itself keeps the exact semantics. `m.contains(": ")` is the same test as `m.indexOf(": ") >= 0`. Computing the index once and reusing it for both substrings gives the same key and value. For "LIBlet-Dependency-1: x" the key is "LIBlet-Dependency-1" and the value "x". For "META-INF/services/x.Y" there is no separator, so it becomes an entry path, just as the second loop treated it.

Next I move JAR building into a small static method that takes the manifest and the entry list and returns the bytes. Its body is the old try-with-resources block: the `app/Main.class` entry with its four bytes, then one entry per path holding "app.Provider\n". The only change is that it iterates the list instead of re-filtering `more`. Returning `toByteArray()` after the stream is closed matters. The old code read `jar.size()` after the try block for the Jar-Size line, and the length of the returned array is that same count. For a suite written with `sizeError` 0, the JAD still states the true JAR length. With a non-zero `sizeError` it is off by exactly that much.

The JAD text goes into its own static method too. It takes the main attributes, the prefix and the size to print. It skips `Manifest-Version` as before, then writes "<prefix>Jar-URL: app.jar" and "<prefix>Jar-Size: <size>". The caller passes `jar.length + sizeError`, so the arithmetic stays in `write`, next to the parameter it belongs to. The JAD is still built from the attributes after the JAR has been written, the same point in time as before, so nothing about what `JarOutputStream` might do with the manifest can differ.

I considered pulling the standard-attribute block into a helper as well, but I leave it inline. It is straight-line code that reads clearly where it is, and `write` then still shows the whole suite layout top to bottom. Moving it would add parameters without removing any duplication.

In `send`, the Content-Type choice is a two-level ternary wrapped across three lines. A tiny static method with two early returns states the rule more plainly: ".jad" gives the descriptor type, ".jar" gives the Java archive type, anything else gives "application/zip". For "/zip/app.zip" both the old expression and the new method yield "application/zip". For "/app/app.jad" both yield "text/vnd.sun.j2me.app-descriptor". The header name and the values are unchanged, which matters because the device under test probably decides how to handle a download from that header.

The new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util`. I add those imports in sorted order next to the existing `Map` import. The new helpers are private and static, since none of them touches the server or the folder. I place them before `send` so the writing helpers sit together. The public surface used elsewhere stays exactly as it is: `suite`, `write`, `url`, `fileUrl`, `root`, `hits` and `close`. The install tests call `suite`, `url`, `fileUrl`, read files under `root`, and compare a served JAD with the one on disk, and none of that changes.

The doc comments on `suite` and `write` still describe the behaviour correctly: entries are paths, attributes are "Key: value" in both JAD and manifest, and Jar-Size is off by `sizeError`. They need no change. I give each new helper a one-line comment in the file's style.

A test that would pin this down is a LIBlet written with one extra attribute and one services entry. It would check that the attribute appears in both the JAD and the manifest. It would check that the JAR contains the entry with the provider line. It would check that the JAD's Jar-Size equals the JAR file length plus `sizeError`. The existing tests, which compare served bytes with the files and count hits per path, do not cover that files and responses stay the same.

@@ -11,6 +11,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
@@ -64,6 +67,16 @@
      * ("Key: value", in JAD and manifest) and JAR entries (paths, e.g. META-INF/services/x.Y).
      */
     void write(String dir, String prefix, String name, String version, int sizeError, String... more) throws IOException {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        List<String> entries = new ArrayList<>();
+        for (String m : more) {
+            int colon = m.indexOf(": ");
+            if (colon >= 0) {
+                attributes.put(m.substring(0, colon), m.substring(colon + 2));
+            } else {
+                entries.add(m);
+            }
+        }
         File d = new File(root, dir);
         d.mkdirs();
         Manifest manifest = new Manifest();
@@ -79,31 +92,48 @@
         }
         a.putValue("MicroEdition-Profile", "MEEP-8.0");
         a.putValue("MicroEdition-Configuration", "CLDC-1.8");
-        for (String m : more) {
-            if (m.contains(": ")) {
-                a.putValue(m.substring(0, m.indexOf(": ")), m.substring(m.indexOf(": ") + 2));
-            }
-        }
+        attributes.forEach(a::putValue);
+        byte[] jar = jarBytes(manifest, entries);
+        Files.write(new File(d, "app.jar").toPath(), jar);
+        Files.write(new File(d, "app.jad").toPath(),
+                jadText(a, prefix, jar.length + sizeError).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A JAR with the manifest, app/Main.class, and each entry holding a provider line. */
+    private static byte[] jarBytes(Manifest manifest, List<String> entries) throws IOException {
         ByteArrayOutputStream jar = new ByteArrayOutputStream();
         try (JarOutputStream out = new JarOutputStream(jar, manifest)) {
             out.putNextEntry(new JarEntry("app/Main.class"));
             out.write(new byte[]{(byte) 0xca, (byte) 0xfe, (byte) 0xba, (byte) 0xbe});
-            for (String m : more) {
-                if (!m.contains(": ")) {
-                    out.putNextEntry(new JarEntry(m));
-                    out.write("app.Provider\n".getBytes(StandardCharsets.UTF_8));
-                }
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.write("app.Provider\n".getBytes(StandardCharsets.UTF_8));
             }
         }
-        Files.write(new File(d, "app.jar").toPath(), jar.toByteArray());
+        return jar.toByteArray();
+    }
+
+    /** A JAD listing the attributes but Manifest-Version, then the JAR URL and the given JAR size. */
+    private static String jadText(Attributes attributes, String prefix, int jarSize) {
         StringBuilder jad = new StringBuilder();
-        for (Map.Entry<Object, Object> e : a.entrySet()) {
+        for (Map.Entry<Object, Object> e : attributes.entrySet()) {
             if (!e.getKey().equals(Attributes.Name.MANIFEST_VERSION)) {
                 jad.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
             }
         }
-        jad.append(prefix).append("Jar-URL: app.jar\n").append(prefix).append("Jar-Size: ").append(jar.size() + sizeError).append('\n');
-        Files.write(new File(d, "app.jad").toPath(), jad.toString().getBytes(StandardCharsets.UTF_8));
+        jad.append(prefix).append("Jar-URL: app.jar\n").append(prefix).append("Jar-Size: ").append(jarSize).append('\n');
+        return jad.toString();
+    }
+
+    /** The type a file is served with: descriptor for .jad, Java archive for .jar, otherwise zip. */
+    private static String contentType(String path) {
+        if (path.endsWith(".jad")) {
+            return "text/vnd.sun.j2me.app-descriptor";
+        }
+        if (path.endsWith(".jar")) {
+            return "application/java-archive";
+        }
+        return "application/zip";
     }
 
     private void send(HttpExchange exchange) throws IOException {
@@ -116,9 +146,7 @@
             return;
         }
         byte[] data = Files.readAllBytes(file.toPath());
-        exchange.getResponseHeaders().set("Content-Type",
-                path.endsWith(".jad") ? "text/vnd.sun.j2me.app-descriptor"
-                        : path.endsWith(".jar") ? "application/java-archive" : "application/zip");
+        exchange.getResponseHeaders().set("Content-Type", contentType(path));
         exchange.sendResponseHeaders(200, data.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(data);
